Tapping play on an audio answer is unreliable while the list is refreshing. Each download progress update can swap the row's view for another one, so a press that is under way may be lost, and the row may flicker. A tap that arrives just after the data has been refreshed can also reach the listener with position -1, which matches no answer. A progress update should leave the row's play button in place, without the change animation, and the listener should only ever receive a real row position. Taps on settled rows must work as they do today.

The play button has to survive whatever the list does around it, and at present it does not in two situations. The first is a progress update. After storing the three values on the item, updatePb calls notifyItemChanged(position) with no payload. RecyclerView treats that as a change of the whole item, and its default animator answers by binding a second view holder for the same row and cross-fading from the old view to the new one.

That matters because progress updates arrive repeatedly during a download. If a finger goes down on the old view's button and that view is taken away at the end of the fade before the finger lifts, the touch is cancelled and no click fires. The fade is also pointless movement on screen, since the update concerns the same answer in the same row. Whether the screen keeps the default animator still has to be checked where the RecyclerView is set up, but the adapter should not depend on somebody having turned animations off.

The second situation is in the click handler. It passes holder.getAdapterPosition() straight to onPlay. Reading the position at tap time is right, but the method returns RecyclerView.NO_POSITION, which is -1, when the holder has no known position, for instance between notifyDataSetChanged and the next layout. PreviewAfterAnswerFragment builds this adapter from its audioList and registers the listener, so it probably uses the number to index that list, and -1 would then throw.

For the progress update I pass a payload to notifyItemChanged. With a non-empty payload list the default animator agrees to reuse the holder, so the same view stays in the row and no cross-fade runs. I do not need to override the three-argument onBindViewHolder: its default implementation forwards to the two-argument one, so the row still gets everything it gets today, including the label in tv_index. A narrower partial bind would save a little work, but a caller that changes something else on the item and relies on a progress update to show it would then see a stale row. Switching off change animations on the RecyclerView would also work, but that belongs to the screen and would affect every other kind of row change.

Now that one holder is rebound on every progress step, creating a fresh click listener in each bind makes little sense. The handler uses nothing from the bind except the holder, because the position and mOnClickListener are both read when the tap happens. I therefore attach it once in onCreateViewHolder. A listener registered after the rows exist is still picked up, and with none registered a tap still does nothing.

For the missing position I drop the tap. Remembering the position from the last bind and using that instead would be worse: after a data refresh it may point at a different answer, and playing the wrong recording is harder to understand than having to tap again. This is the one case where a callback that happens today no longer happens, so the class comment has to say it.

Take a progress update for position 2. Today it issues notifyItemChanged(2), and the default animator brings in a second holder and fades. Afterwards it issues notifyItemChanged(2, PAYLOAD_PROGRESS), the holder already on screen is bound again, and a finger resting on its button stays on the same view. Now take a tap on that row right after notifyDataSetChanged and before layout: today the listener gets onPlay(-1), afterwards it gets no call. On a settled row both versions give onPlay(2). If a plain notifyItemChanged for the same row is pending together with a progress update, RecyclerView discards the payload and does a full change, so that case still animates.

A test should register an adapter data observer and check that updatePb reports one changed item with a non-null payload. On a laid-out list, it should check that the row's holder is the same object before and after a progress update, that a click on a settled row reports that row's position, and that a click between notifyDataSetChanged and the next layout never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists audio answers, one row per AudioBean, each labelled with its question number. A row shows
  * the duration bar when the item has a local or remote URL, and the no-audio text otherwise. The
  * play button's icon follows the item's isPaly flag. Taps on that button go to the registered
- * OnClickListener with the row's current position.
+ * OnClickListener with the row's current position. A tap on a row that has no position at that
+ * moment is dropped.
  */
 package com.norvario.education.preview.adapter;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnClickListener mOnClickListener = null;
+    // Sent with the row changes made by updatePb. A change with a payload lets RecyclerView keep the
+    // row's view instead of fading to a second one.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public PreViewAfterAudioAdapter(Context context, List<AudioBean> datas) {
         super();
@@ -37,7 +41,25 @@
     @Override
     public PreViewAfterAudioAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.item_audio_after, parent, false);
-        return new PreViewAfterAudioAdapter.MyViewHolder(v);
+        final PreViewAfterAudioAdapter.MyViewHolder holder = new PreViewAfterAudioAdapter.MyViewHolder(v);
+        // Set once per row view. The listener and the position are both read when the tap happens,
+        // so they stay correct after rows move or are bound again.
+        holder.iv_paly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // Between a data refresh and the next layout the row has no position. Any number
+                // passed on then could mean another answer, so the tap is dropped.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With no listener set, the tap does nothing.
+                if (mOnClickListener != null) {
+                    mOnClickListener.onPlay(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,18 +88,6 @@
         }
         // Position 0 gives "第1问答案:".
         holder.tv_index.setText("第" + (position + 1) + "问答案:");
-
-        holder.iv_paly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    // The position is read when the tap happens, so it stays correct after rows
-                    // move. With no listener set, the tap does nothing.
-                    mOnClickListener.onPlay(holder.getAdapterPosition());
-                }
-            }
-        });
-
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -98,7 +108,9 @@
         mDatas.get(position).setDownloadProgress(downloadProgress);
         mDatas.get(position).setCurrentSize(complete);
         mDatas.get(position).setTotalSize(countLength);
-        notifyItemChanged(position);
+        // Progress arrives many times during a download. The payload keeps the same view in the row,
+        // so a press on its play button is not cut off.
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
 
